The fragment accepts a group to open on through setOpenBean, but the preview list ignores it: with no effect selected, it always starts at the very top, and users must find their group again by hand. Please make the list start on that group whenever the current selection is missing or is not in the list. A selection that is in the list still comes first. The starting place must also be honoured when the item list arrives only after the view is created, for the selection as well as the group. Later list replacements should not trigger it again.

The fragment takes a starting group and then does nothing useful with it. setOpenBean stores its argument in mOpenBean, while the only scroll that initView makes at the start depends on mSelectEffect. CompositeEffectViewController does call setOpenBean right after it obtains the fragment, so a caller already states where the list should open and gets no effect from saying so.

The cost falls on someone who opens the previews without an applied effect. They come from a particular group, the list shows the first group instead, and they have to scroll or look their group up again. The selection case works today because initView scrolls to getSelectPosition, so what is missing is a second choice behind the selection, not a new way of scrolling.

Take a list of five items, T0, E1, E2, T3, E4, where T0 and T3 are titles and T3 is handed over as the open group. With mSelectEffect null, the present condition in initView is false, no scroll is requested, and the list begins at T0. With the new order, the selection lookup finds nothing, the title lookup gives 3, and the list is asked to scroll to position 3.

The second example is a selection that is not in the list, say an effect that belongs to some other list. Today the condition is true, because mSelectEffect is not null, and the layout manager receives whatever getSelectPosition gives for a miss, which is -1. That is a pointless request at best. Now a negative result leads on to the group, so the same five items with T3 as the open group again start at 3. If the selection is E1, the position is 1 before and after, whatever group is set.

I put the selection ahead of the group on purpose. Callers that pass a selection get the list opened on it now, and letting the group win would move their list without their asking. The group is only a fallback, which also means that a caller who passes both sees a difference only when the selection cannot be found.

For the lookup I use getTitleIndex in the adapter. Its contract fits well: it gives the sectionFirstPosition of the matching item in the list, and -1 for null, an empty list or no match. So a caller who never sets a group needs no special case, and an index stored on the caller's own group object is never trusted. The match relies on equals, so whether a group built separately from the list matches depends on how that class compares; that still has to be checked, and if it does not match the list simply stays at the top.

Timing is the other half of the problem. setEffect is allowed after the view exists, and in that case it builds a new RenderAdapter and attaches it without any scroll. If the view came up with no list, initView has nothing to scroll to and the later list begins at the top, for a selection just as for a group. CMFilterPresenter passes both a selection and a list through these setters, so I want the order of those calls not to matter.

Scrolling on every setEffect would be the easy answer, but it would be wrong. A list replaced while the user is browsing would then jump back to the selection or the starting group, which it does not do today. So I keep one boolean, mStartPending, that says whether this view still owes its starting scroll. initView sets it to true for each new view, and the first list with rows uses it up, whether it arrives in initView or through setEffect.

It matters that the flag is cleared even when neither the selection nor the group is found. If it stayed set, a user could browse a list that had no starting place, tap an effect, and then be thrown to that effect when the list is next replaced. Clearing it on the first list with rows gives a rule that is easy to state: the starting place is decided once per view, at the moment there is something to show. An empty or null list does not count, since the adapter's item count is 0 there.

A recreated view goes through initView again, so the flag is raised again and the start is worked out from the current selection, then the group. That keeps what happens now for the selection. The one visible result to accept is that a view recreated with nothing selected returns to the group given through setOpenBean and not to the top. I think that is what the setter asks for.

setOpenBean itself stays a plain setter. I considered letting it move a list that is already showing, but the setter only stores the value today, and a sudden jump could surprise a caller that sets it at another time. Its comment should say plainly that the group is read when the starting place is chosen, and the comments on setEffect and at the top of the class need the same honesty about where the list starts.

Tests should pin the order and the timing. With the five items above I would check a start at 3 for no selection with T3, a start at 1 for E1 with T3, and a start at 3 for an unknown selection with T3. With no selection and no group there should be no scroll request at all. Then a view created without a list, followed by setEffect, should start at the same places, an empty list in between should not use up the chance, and a second list with rows should cause no further scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned two-column grid of effect previews, each one the edited bitmap rendered with a
  * CompositeEffect, with title rows that start each group. The caller creates the fragment, then
- * hands it the item list, the bitmap with its UUID, the current selection and the listeners; the
- * bitmap must be set before the view is created, because initData reads it right away. Tapping an
- * effect row updates mSelectEffect, redraws the old and new rows and tells OnItemClickListener.
+ * hands it the item list, the bitmap with its UUID, the current selection, the group to open on
+ * and the listeners; the bitmap must be set before the view is created, because initData reads it
+ * right away. The list starts on the selection, or on that group when the selection is missing or
+ * not in the list. Tapping an effect row updates mSelectEffect, redraws the old and new rows and
+ * tells OnItemClickListener.
  * The OK button reports the item at the top of the list, or the last item when scrolled to the
  * end, together with the selection. The manager button opens a full-screen grid of group titles
  * that scrolls the list to the chosen group.
@@ -79,6 +81,11 @@
     private OnkClickListener mOnkClickListener;
     private PopupWindow mPopupWindow;
     private BeautyCompositeAdapter.EffectFirstBean mSelectedItem;
+    /**
+     * True from the creation of a view until its first list with rows is attached; that list alone
+     * is scrolled to the starting place.
+     */
+    private boolean mStartPending;
 
     /**
      * Returns a fresh instance with no arguments bundle, so all state must be supplied through the
@@ -110,9 +117,25 @@
         mRecyclerView.setItemAnimator(null);
         view.findViewById(R.id.render_ok).setOnClickListener(this);
         view.findViewById(R.id.render_manager).setOnClickListener(this);
-        // Opens with the list scrolled to the current selection, if there is one.
-        if (mSelectEffect != null) {
-            mLayoutManager.scrollToPosition(mRenderAdapter.getSelectPosition());
+        // Every new view chooses its starting place again; without rows the choice waits for
+        // setEffect.
+        mStartPending = true;
+        applyStartPosition();
+    }
+
+    /**
+     * Scrolls to the current selection, or else to the open group, once per view. An empty list
+     * leaves the request pending; the first list with rows uses it up even if neither is found, so
+     * that replacing the list later never moves it.
+     */
+    private void applyStartPosition() {
+        if (!mStartPending || mRenderAdapter.getItemCount() == 0) {
+            return;
+        }
+        mStartPending = false;
+        int position = mRenderAdapter.getStartPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPosition(position);
         }
     }
 
@@ -178,13 +201,15 @@
 
     /**
      * Before the view exists, only the field is stored and initView builds the adapter from it;
-     * afterwards a new adapter is attached at once.
+     * afterwards a new adapter is attached at once. If the view has had no rows so far, the list
+     * is also scrolled to its starting place.
      */
     public void setEffect(List<BeautyCompositeAdapter.ItemBean> effects) {
         mEffects = effects;
         if (mRecyclerView != null) {
             mRenderAdapter = new RenderAdapter(mEffects);
             mRecyclerView.setAdapter(mRenderAdapter);
+            applyStartPosition();
         }
     }
 
@@ -199,11 +224,18 @@
         return mSelectEffect;
     }
 
+    /**
+     * Sets the group the list starts on when there is no selection or the selection is not in the
+     * list. It is read when the starting place is chosen, so a list already shown does not move.
+     */
     public void setOpenBean(BeautyCompositeAdapter.EffectFirstBean openBean) {
 
         mOpenBean = openBean;
     }
 
+    /**
+     * Group to start on, matched with equals against the list; null means the top of the list.
+     */
     private BeautyCompositeAdapter.EffectFirstBean mOpenBean;
 
     /**
@@ -605,6 +637,20 @@
 
 
         /**
+         * Position the list should start on: the current selection if it is in the list, otherwise
+         * the title of the open group, or -1 when neither is found.
+         */
+        int getStartPosition() {
+            int position = getSelectPosition();
+            if (position < 0) {
+                // Also -1 when no open group was set, which leaves the list at the top.
+                position = getTitleIndex(mOpenBean);
+            }
+            return position;
+        }
+
+
+        /**
          * Gives the sectionFirstPosition of the first item equal to effectItem, or -1 for null, an
          * empty list or no match.
          */
